Most screens in the account group open by `/account/` followed by their activity's class name, but two do not. `Tag4UseListActivity` opens only by `/account/User4TagListActivity`, and `FillAccountInfoActivity` opens only by `/account/fillAccountInfo`. A caller who follows the usual pattern gets a path that leads nowhere, and nothing catches this at compile time. Please make both screens reachable by `/account/Tag4UseListActivity` and `/account/FillAccountInfoActivity` as well. Every path that works today must keep opening the same screen, including both paths of `UserCardMEActivity`, and the comments should describe the new rule.

The account group's `loadInto` fills `atlas` with one `RouteMeta` per path, and the path string is the key. Keys are matched as whole strings, so a screen can only be opened by a path that is literally in the table. Entries such as `/account/TalkActivity` and `/account/UserCardFriendActivity` use the class name after the group prefix, and the comment above the fill-in screen says that most keys do. A caller can therefore usually derive the path from the activity's name.

Two entries break that expectation. `Tag4UseListActivity` is stored under `/account/User4TagListActivity`, and `FillAccountInfoActivity` is stored under `/account/fillAccountInfo`. Today the comments only warn about this: one says that paths need not match class names, and the other tells callers to build the odd path exactly. A path is a plain string, so a wrong guess compiles and only fails when somebody navigates.

Renaming the two keys would make the table regular, but it would break anyone who builds the present paths, and there are probably such callers in other modules. The table already has a better precedent in `UserCardMEActivity`, which is stored under `/account/UserCardMEActivity` and `/account/ui/UserCardMEActivity`, with a comment saying that neither may go. I follow that precedent and give the two irregular screens a second path.

With three screens that have two paths each, writing the entries out by hand would repeat the class twice and each path twice. A slip between a key and the third argument of `routeMeta` would break the rule that an entry's key and its meta path stay equal. I therefore add a small private extension, `registerScreen`, which takes the activity class, one required path and any number of aliases. It loops over them and passes the same string as the key and as the meta path, so the two cannot drift apart. I move the `UserCardMEActivity` pair onto it too, so that all three screens with two paths are written the same way. Entries with a single path gain little from it, so they stay in their direct form.

Each path must get its own `RouteMeta`. If one instance were shared between a path and its alias, its path could match only one of the two keys. Calling `routeMeta` inside the loop avoids that. The parameter for the screen is `Class<*>`, because `routeMeta` already accepts both activity classes and `AccountServiceImpl`, so its own parameter is probably that general. The compiler will confirm this.

Take `/account/FillAccountInfoActivity` as an input. Under the present lines no entry has that key, so the lookup finds nothing and ARouter treats the route as not found. Under the new lines the key maps to an `ACTIVITY` meta for `FillAccountInfoActivity` whose path is `/account/FillAccountInfoActivity`. The input `/account/fillAccountInfo` gives an `ACTIVITY` meta for the same class with that same path, both before and after. `/account/Tag4UseListActivity` goes from no entry to an entry for `Tag4UseListActivity`, while `/account/User4TagListActivity` keeps its result.

The new paths keep `/account/` as their first segment. ARouter takes the group from that segment, so they are looked up in this same group and need no registration anywhere else. `UserCardMEActivity` gets exactly the two keys it has now, in the same order and each with its own path. The provider entry for `/account/accountService` is not a screen and does not go through the new function, which always uses `RouteType.ACTIVITY`.

Two comments become false and have to change with the code. The one on `loadInto` can now state the rule that every screen opens by its class name, and it can point to `registerScreen` for screens with a further path. The one above the fill-in screen can no longer say that callers must use `/account/fillAccountInfo` and nothing else, so it explains why both paths exist. The comment on `UserCardMEActivity` is still correct and stays.

A test should call `loadInto` on an empty map and check both paths of each of the three screens: the destination class, the `ACTIVITY` type and a meta path equal to the key. It should also go over all `ACTIVITY` entries and assert that each destination is present under `/account/` plus its simple class name. That pins the rule the comment now states, so that a later screen with an irregular path cannot quietly break it.

@@ -33,8 +33,9 @@
 class `ARouter$$Group$$account` : IRouteGroup {
     /**
      * Each key is the path callers build with, and the third argument repeats it, so an entry's
-     * key and its meta path stay equal. Paths need not match class names:
-     * /account/User4TagListActivity opens Tag4UseListActivity.
+     * key and its meta path stay equal. Every screen opens by /account/ followed by its class
+     * name. A screen that has a further path is added through registerScreen, which gives each
+     * path an entry of its own.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
         atlas["/account/AddTagListActivity"] = routeMeta(RouteType.ACTIVITY, AddTagListActivity::class.java, "/account/AddTagListActivity")
@@ -42,26 +43,53 @@
         atlas["/account/MemberInfoActivity"] = routeMeta(RouteType.ACTIVITY, MemberInfoActivity::class.java, "/account/MemberInfoActivity")
         atlas["/account/TalkActivity"] = routeMeta(RouteType.ACTIVITY, TalkActivity::class.java, "/account/TalkActivity")
         atlas["/account/TalkListActivity"] = routeMeta(RouteType.ACTIVITY, TalkListActivity::class.java, "/account/TalkListActivity")
-        atlas["/account/User4TagListActivity"] = routeMeta(RouteType.ACTIVITY, Tag4UseListActivity::class.java, "/account/User4TagListActivity")
+        // /account/User4TagListActivity does not match the class name; it stays for the callers
+        // that build it, next to the path that does match.
+        atlas.registerScreen(
+            Tag4UseListActivity::class.java,
+            "/account/User4TagListActivity",
+            "/account/Tag4UseListActivity"
+        )
         atlas["/account/UserCardFriendActivity"] = routeMeta(RouteType.ACTIVITY, UserCardFriendActivity::class.java, "/account/UserCardFriendActivity")
         atlas["/account/UserCardGroupFriendActivity"] = routeMeta(RouteType.ACTIVITY, UserCardGroupFriendActivity::class.java, "/account/UserCardGroupFriendActivity")
         // UserCardMEActivity can be reached by two paths, /account/UserCardMEActivity and
         // /account/ui/UserCardMEActivity; removing either one breaks the callers that still build
         // it.
-        atlas["/account/UserCardMEActivity"] = routeMeta(RouteType.ACTIVITY, UserCardMEActivity::class.java, "/account/UserCardMEActivity")
-        atlas["/account/ui/UserCardMEActivity"] = routeMeta(RouteType.ACTIVITY, UserCardMEActivity::class.java, "/account/ui/UserCardMEActivity")
+        atlas.registerScreen(
+            UserCardMEActivity::class.java,
+            "/account/UserCardMEActivity",
+            "/account/ui/UserCardMEActivity"
+        )
         atlas["/account/UserCardStrangerActivity"] = routeMeta(RouteType.ACTIVITY, UserCardStrangerActivity::class.java, "/account/UserCardStrangerActivity")
         atlas["/account/UserFriendMoreActivity"] = routeMeta(RouteType.ACTIVITY, UserFriendMoreActivity::class.java, "/account/UserFriendMoreActivity")
         atlas["/account/UserManagerListActivity"] = routeMeta(RouteType.ACTIVITY, UserManagerListActivity::class.java, "/account/UserManagerListActivity")
         atlas["/account/UserReportActivity"] = routeMeta(RouteType.ACTIVITY, UserReportActivity::class.java, "/account/UserReportActivity")
         atlas["/account/UserSetTagActivity"] = routeMeta(RouteType.ACTIVITY, UserSetTagActivity::class.java, "/account/UserSetTagActivity")
         atlas["/account/UserTagListActivity"] = routeMeta(RouteType.ACTIVITY, UserTagListActivity::class.java, "/account/UserTagListActivity")
-        // Unlike most keys here, this path is not the class name; callers must build
-        // /account/fillAccountInfo exactly, since keys are matched as whole strings.
-        atlas["/account/fillAccountInfo"] = routeMeta(RouteType.ACTIVITY, FillAccountInfoActivity::class.java, "/account/fillAccountInfo")
+        // Keys are matched as whole strings, so /account/fillAccountInfo does not cover the class
+        // name; that needs a path of its own. Both must stay, as callers may build either one.
+        atlas.registerScreen(
+            FillAccountInfoActivity::class.java,
+            "/account/fillAccountInfo",
+            "/account/FillAccountInfoActivity"
+        )
         // This is a PROVIDER entry, so the path yields an AccountServiceImpl instance instead of
         // opening a screen.
         atlas["/account/accountService"] = routeMeta(RouteType.PROVIDER, AccountServiceImpl::class.java, "/account/accountService")
+    }
+}
+
+/**
+ * Adds [screen] under [path] and under each of [aliases]. Every path gets a RouteMeta of its own
+ * that carries that same path, so key and meta path stay equal for the aliases too.
+ */
+private fun MutableMap<String, RouteMeta>.registerScreen(
+    screen: Class<*>,
+    path: String,
+    vararg aliases: String
+) {
+    for (key in listOf(path, *aliases)) {
+        this[key] = routeMeta(RouteType.ACTIVITY, screen, key)
     }
 }
 
